The quit-dialog test for the key handling does not really prove that no quit question appears when it should not. Back pressed with the drawer open is never checked for a dialog at all. The volume-key check only looks at whichever dialog was created last, which is still the one already answered with No, and it reads it before the looper runs. The final Yes could also land on that old dialog. The test should show that each back press raises its own question, and that the drawer back press and the volume key raise none.

The test drives the key paths in order. A direct back press is answered No, then back is pressed with the drawer open, then a volume key, and finally back again answered Yes. Only the first step has a solid check: onKeyDown must return true, and after No the activity must not be finishing. The later steps lean on the comments more than on assertions.

With the drawer open, the test dispatches back down and up, steps the drawer's slide, and asserts the drawer is closed. The comment says the press closes the drawer "instead of asking to quit", but nothing checks that. If the activity closed the drawer and also raised the quit question, this step would still pass, and the dialog would sit unanswered.

The volume step asserts that onKeyDown returns false, then that ShadowAlertDialog.getLatestAlertDialog() is not showing. The latest dialog at that point is, in the normal case, the quit dialog that No already dismissed, so the assertion is usually about that old dialog. It would only catch a new dialog built synchronously inside onKeyDown. If the activity posts the dialog to the main looper, the check runs before the looper does and passes anyway. For example, suppose a volume press posts a quit question. Today the latest dialog is still the dismissed one, isShowing is false, and the test passes. With the sharper checks, the looper is idled first, the latest dialog becomes the new one, and assertSame against the remembered dialog fails.

The last step has a similar gap. The test calls onKeyDown for back without looking at its return value, then clicks Yes on nextDialog(). Nothing shows that a second question was raised. The assertion that the activity is finishing only shows that some positive button was clicked.

My fix is to remember the first quit dialog right after it is answered, taken from ShadowAlertDialog.getLatestAlertDialog() as an android.app.AlertDialog. The test already calls that method and dereferences its result, so the type matches. I also assert that this dialog is no longer showing. After the drawer closes, the latest dialog must still be that same instance and not showing, and the activity must not be finishing. For the volume key I keep the existing return-value and isShowing checks, add an idleFor(1) between them so a posted dialog would have time to appear, and then assert that the latest dialog is still the remembered one and the activity is still alive. For the final back press I assert that onKeyDown returns true, as the first press does. After clicking Yes, I assert that the dialog which received the click is not the one from the start.

I considered reading the latest dialog before clicking in the final step and asserting that it is showing. I don't know whether the dialog is built inline or posted, though, and nextDialog() probably idles until one is available. Checking identity after the click avoids guessing about timing. The click has to go through a dialog that exists, and the dismissed dialog is still returned as the latest one, so assertNotSame against the first dialog is a reliable signal. Comparing by identity is also better than counting shown dialogs, because the shadow only exposes the latest one here.

The new lines need imports for android.app.AlertDialog and assertNotSame. The two import spots sit a few lines apart, so I handle them together. No existing assertion is dropped. The old isShowing check on the volume path stays next to the new identity check, and the drawer-closed assertion is unchanged. The comments on the drawer and volume steps already describe the intended behaviour. I only add short comments saying why the first dialog is kept and what the final check proves.

One edge case: if the activity reused a single AlertDialog instance for every quit question, the final assertNotSame would fail even though the behaviour is acceptable. The first answer dismisses the dialog, and the first and last back presses each go through nextDialog(), so the activity probably builds a new dialog per press. That still has to be checked against the activity. If it turns out to reuse one, the final check should instead assert that the dialog is showing before Yes is clicked.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -180,6 +182,9 @@
         // Back is consumed and raises the quit question; No keeps the activity.
         assertTrue(main.onKeyDown(key.getKeyCode(), key));
         click(nextDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The answered dialog is kept so the later steps can tell whether a new one appears.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(asked.isShowing());
         assertFalse(main.isFinishing());
         // Back with the drawer open closes the drawer, and other keys such as volume pass on.
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -191,11 +196,20 @@
         drawer.computeScroll(); // no frames are drawn here: the closing slide is stepped by hand
         idleFor(1);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer must not have raised a second quit question.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(asked.isShowing());
+        assertFalse(main.isFinishing());
         // Volume keys are not consumed, and no quit dialog is shown for them.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        idleFor(1);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        main.onKeyDown(key.getKeyCode(), key);
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertTrue(main.onKeyDown(key.getKeyCode(), key));
         click(nextDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Yes went to a fresh quit question, not to the one dismissed at the start.
+        assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(main.isFinishing());
     }
 
